Every time a date row in the waiting-invoice list is bound, its nested bill list is torn down and rebuilt, even when the row is only being refreshed for the group it already shows, for example because its selection icon changed. That is wasted work and throws away the nested list's scroll position. A row bound again to the group it already shows should keep its nested list and just refresh the bills. A row recycled for another date must still show only that date's bills.

Binding a row currently does two different jobs as if they were one. It configures the nested RecyclerView, which means switching off change animations, declaring a fixed size and installing a LinearLayoutManager, and it supplies the bills through a new SelfInvoiceWaitListAdapter2. None of the configuration depends on the group, yet it runs on every bind. The adapter does depend on the group, because the group goes into its constructor, but it is also replaced when the group has not changed at all.

The cost is easiest to see when only the selection flag changes. Take a group dated 2024-05-01 with three bills, bound to a row and then bound to that same row again with its flag flipped. At present the second bind installs a second layout manager and a second inner adapter, so the three bill views are dropped and recreated and any scroll offset inside the nested list goes back to the start. The bills themselves are the same three as before; only the icon needs a different picture.

I split the work by how long it stays valid. The group-independent setup moves to onItemViewHolderCreated, where the row's binding is already being attached, so each row view gets its layout manager once. DataBindingUtil.bind returns the binding, so I can take rvCheckView straight from it, with a null check that matches the existing rule that convert skips a row without a binding. The group-dependent part remains in convert, which now asks whether the nested list already belongs to the item being bound.

To answer that question I keep the bound ListBeanX as the tag of the nested RecyclerView and compare by reference. Reference identity is the right test: two groups could carry equal dates, and the inner adapter is tied to one particular object. Comparing dates would risk leaving an adapter attached to a stale group after a reload. Reusing one inner adapter for every group is tempting, but the group is a constructor argument, and a bill tapped there is tagged with its group's date, so a swapped list under an old group would be wrong. A different group therefore still gets a fresh adapter.

With the same example under the new lines, the second bind finds the tag equal to the item, passes item.getList() to the existing adapter and calls notifyDataSetChanged. The explicit notification matters, since setNewData may do nothing when handed the very list it already holds, and bills changed in place would then not be redrawn. If the group has been given a different list object, setNewData picks it up. If the row is instead recycled for a 2024-05-02 group with one bill, the tag differs, a new adapter is built and only that one bill appears.

There are limits. Which row view a position gets back is the outer RecyclerView's decision, so a refresh that lands on another view takes the fresh-adapter path, which is correct but saves only the setup. The inner adapter also now survives a refresh, so any state it keeps for itself would survive too; it probably reads everything from the bills and the group, but that still has to be checked. Both BrandSelfInvoiceWaitActivity and SelfInvoiceWaitActivity construct this adapter with just a context, and that constructor call needs no change.

A test should bind one holder twice with the same group and assert that rvCheckView returns the same adapter and layout manager instances, and that a bill changed in between is redrawn. It should then bind that holder to a second group and assert a different adapter whose data is the second group's list. Replacing the list on an already bound group is the third case worth pinning down.

@@ -2,7 +2,8 @@
  * Renders a vertical list of bill groups with one row per date, showing the date, a selection icon
  * driven by the group's isSelect flag, and a nested RecyclerView of that group's bills. Each
  * nested list is backed by a SelfInvoiceWaitListAdapter2 built from the group, so a bill tapped
- * there is tagged with its group's date.
+ * there is tagged with its group's date. A row that is bound again to the group it already shows
+ * keeps its nested list and only refreshes the bills in it.
  */
 package com.jaldavan.main.home.account.invoice;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,8 +31,18 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Attaches the data binding to each new row view so that helper.getBinding() in convert
         // can return it; convert skips any row whose binding is null.
-        DataBindingUtil.bind(viewHolder.itemView);
+        MainItemSelfInvoiceWaitBinding itemBinding = DataBindingUtil.bind(viewHolder.itemView);
+        if (itemBinding != null) {
+            initBillList(itemBinding.rvCheckView);
+        }
         super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    // Setup of the nested list that does not depend on the group, done once per row view
+    private void initBillList(RecyclerView rvBills) {
+        ((DefaultItemAnimator) rvBills.getItemAnimator()).setSupportsChangeAnimations(false);
+        rvBills.setHasFixedSize(true);
+        rvBills.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
@@ -45,15 +57,23 @@
             }
 
             // Nested list of the bills belonging to this date group
-            ((DefaultItemAnimator) itemBinding.rvCheckView.getItemAnimator()).setSupportsChangeAnimations(false);
-            itemBinding.rvCheckView.setHasFixedSize(true);
-            itemBinding.rvCheckView.setLayoutManager(new LinearLayoutManager(mContext));
-            // A fresh inner adapter is built on every bind, so a recycled row drops the previous
-            // group's bills and shows only this group's list.
-            SelfInvoiceWaitListAdapter2 adapter2 = new SelfInvoiceWaitListAdapter2(mContext, item);
-            adapter2.setNewData(item.getList());
-            itemBinding.rvCheckView.setAdapter(adapter2);
-
+            bindBillList(itemBinding.rvCheckView, item);
         }
     }
+
+    // The nested list's tag holds the group its adapter was built from.
+    private void bindBillList(RecyclerView rvBills, SelfInvoiceWaitListData.ListBeanX item) {
+        if (rvBills.getTag() == item) {
+            // Same group again: keep the adapter and redraw, as bills may have changed in place.
+            SelfInvoiceWaitListAdapter2 current = (SelfInvoiceWaitListAdapter2) rvBills.getAdapter();
+            current.setNewData(item.getList());
+            current.notifyDataSetChanged();
+            return;
+        }
+        // Another group: a fresh inner adapter drops the previous group's bills.
+        SelfInvoiceWaitListAdapter2 adapter2 = new SelfInvoiceWaitListAdapter2(mContext, item);
+        adapter2.setNewData(item.getList());
+        rvBills.setAdapter(adapter2);
+        rvBills.setTag(item);
+    }
 }
